Let callers of the file index query leave out chosen storage locations. Today the query works out the Android/data, Android/obb and download folder paths and compares each row with them, but nothing comes of the comparison, so every row is handed over wherever it lies. A caller who does not want other apps' private files or the user's downloads has to filter afterwards, once each file has already been looked up and scanned. Callers should be able to choose, per query, any mix of these three locations to skip. Existing calls must keep delivering what they deliver now.

The query already knows about three kinds of location. Before the row loop it builds androidDataPath, androidObbPath and a downloadPath array, and for each row it compares those with fullPath. The comment over the comparisons says it plainly: the results are not used. The intent to tell these places apart is there, but no caller can act on it, and a row under Android/data is treated like any other.

Simply putting those results to use would not work, because the comparisons are the wrong way round. StringsKt.startsWith takes the string to examine first and the prefix second, so startsWith(androidDataPath, fullPath, false) asks whether the folder path begins with the file path. For a file inside the folder, the file path is the longer of the two, so the answer is always false. The download loop has the same order and the same fault.

Take a row whose root is /storage/emulated/0/ and whose path is Android/data/com.example/files/a.mp4. Assuming joinPaths simply joins the two, the present check asks whether "/storage/emulated/0/Android/data/" starts with "/storage/emulated/0/Android/data/com.example/files/a.mp4". That is false, and the value is thrown away anyway. With the new check and the app data location chosen, the file path is the string examined and the folder is the prefix, so the answer is true and the row is dropped.

Case matters as well. The download names are written in lower case, while the platform's own public folder is called Download. A file at /storage/emulated/0/Download/b.apk would fail a case-sensitive test against "/storage/emulated/0/download" even with the arguments in the right order. Shared storage on Android generally treats names without regard to case, so I compare with ignoreCase set to true for all three locations. The same b.apk then counts as a download.

A bare prefix is also too loose. "/storage/emulated/0/download" is a prefix of a sibling folder such as download-old, which nobody asked to skip. I therefore end both sides with a slash before comparing: "/storage/emulated/0/download-old/c.mp3/" does not start with "/storage/emulated/0/download/", so that row stays. The slash on the file side also means that a row for the folder itself counts as inside it, which seems the natural reading of skipping a location.

The present prefixes are glued together as root.path plus "Android/data/", which relies on root.path ending in a slash, and with no root gives the text "nullAndroid/data/". I build the folder with new File(rootPath, dir).getPath() instead and pass the row's path through File too. File collapses doubled slashes and drops a trailing one, so both sides have the same shape whether or not the stored root ends in a slash.

For the root itself I use indexFullPath, the very value that joinPaths receives to build fullPath, rather than the primary root. When the primary root is unknown there is no root.path to compare with, yet rows can still arrive, and each carries its own root. Taking it from the row keeps the option working in that case and needs only one rule. If a row has no root value at all, the folder becomes a relative path and an absolute file path does not match it, so the row is kept; whether the index ever holds such rows still has to be checked.

Another way would be to extend the selection so that the provider leaves these rows out. That would save moving them across, but it depends on how the provider stores the path column, for instance with or without a leading slash, and on how it would match case. I would be guessing at a format owned elsewhere, and a wrong guess would fail silently. Checking the joined path here depends only on values this code already holds.

The choice belongs to the call rather than to the object. SdCardScanner keeps one static FileItem and calls themeAttrs(context, callback) on it, so a public field would let one user's setting leak into another's query. I add a three-argument form of themeAttrs that takes a set of bits, and the two-argument form passes 0. With 0 no location is tested and isInSkippedLocation returns false for every row, so the existing call gets the same rows as before. Three separate booleans would say the same thing, but would be easy to swap at a call site.

The check joins the existing test for an empty fullPath and takes the same break. That puts it ahead of normalizeDirPath and of the file's existence check, so a skipped row costs neither a disk lookup nor a scan. A skipped row gives no callback at all, not a null one, which matters because null already reaches callers when a row has no scanner. The documentation of the new form says so.

With the working check in place, the old prefix variables and the discarded comparisons have no purpose, so they go, and the download names move into a constant beside the option bits. StringsKt is still needed for the new comparison. The discarded TextUtils.isEmpty(indexUriPath) call has nothing to do with locations, so it stays, and its comment now speaks of that one check. The description at the top of the class gains a sentence on the option, since rows may now be dropped for one more reason.

Tests should pin down that the two-argument call and a value of 0 deliver the same entries, and that each bit drops only its own location. They should include Download in mixed case, a download-old sibling that survives, roots with and without a trailing slash, and a query without a primary root. One more case should combine two bits and check that the callback is never invoked for the rows left out.

@@ -3,7 +3,8 @@
  * storage root when its path is known. Each row whose file still exists on disk is turned into a
  * FileEntry by a scanner chosen from the row's type, and the result, possibly null, goes to the
  * callback. Everything runs synchronously on the calling thread. Another thread can stop the row
- * loop through cancelled, and themeAttrs shows whether a query is in progress.
+ * loop through cancelled, and themeAttrs shows whether a query is in progress. A caller can also
+ * leave out the rows of some storage locations, named by the SKIP_ bits.
  */
 package app.fileindex;
 
@@ -30,6 +31,16 @@
         void themeAttrs(FileEntry result);
     }
 
+    /** Leaves out files under Android/data. */
+    public static final int SKIP_APP_DATA = 1;
+    /** Leaves out files under Android/obb. */
+    public static final int SKIP_APP_OBB = 1 << 1;
+    /** Leaves out files under the download folders at the top of a storage root. */
+    public static final int SKIP_DOWNLOADS = 1 << 2;
+
+    // Compared without regard to case, so "download" also covers the platform's "Download".
+    private static final String[] DOWNLOAD_DIRS = {"download", "downloads", "ucdownloads"};
+
     /**
      * Both flags are volatile because other threads read or set them while the query runs;
      * themeAttrs is true from the start of a query until it returns.
@@ -42,6 +53,15 @@
      * from a null callback, is swallowed and ends the loop, after which the flags are still reset.
      */
     public void themeAttrs(Context context, ResultCallback callback) {
+        themeAttrs(context, callback, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but leaves out the rows whose file lies in one of the
+     * locations given by skipLocations, a combination of the SKIP_ bits; 0 leaves out nothing.
+     * The callback is not called for a row left out this way, not even with null.
+     */
+    public void themeAttrs(Context context, ResultCallback callback, int skipLocations) {
         if (context == null) return;
 
         themeAttrs = true;
@@ -77,11 +97,6 @@
                             "file_indexer.ct"
                     }, selection, null, null);
 
-            final String androidDataPath = (root == null ? null : root.path) + "Android/data/";
-            final String androidObbPath = (root == null ? null : root.path) + "Android/obb/";
-            final String[] downloadPath = new String[]{(root == null ? null : root.path) + "download",
-                    (root == null ? null : root.path) + "downloads", (root == null ? null : root.path) + "ucdownloads"};
-
             // An empty result makes moveToFirst false, so the callback is never called.
             if (cursor != null && cursor.moveToFirst()) {
                 // cancelled is tested only after a row is done, so the current row always
@@ -106,7 +121,10 @@
                         final String indexUriPath = indexUriColumn >= 0 ? cursor.getString(indexUriColumn) : null;
 
                         String fullPath = PathHelper.utils.joinPaths(indexFullPath, displayPath);
-                        if (TextUtils.isEmpty(fullPath)) {
+                        // Rows in a location the caller leaves out are dropped here, before the
+                        // disk is touched.
+                        if (TextUtils.isEmpty(fullPath)
+                                || isInSkippedLocation(indexFullPath, fullPath, skipLocations)) {
                             break;
                         }
                         fullPath = PathHelper.utils.normalizeDirPath(fullPath);
@@ -132,12 +150,8 @@
                                 break;
                         }
 
-                        // The results of these path checks are not used
+                        // The result of this check is not used
                         TextUtils.isEmpty(indexUriPath);
-                        StringsKt.startsWith(androidDataPath, fullPath, false);
-                        StringsKt.startsWith(androidObbPath, fullPath, false);
-                        for (int i = 0; i < 3 && !StringsKt.startsWith(downloadPath[i], fullPath, false); i++) {
-                        }
 
                         // The scanner reads the cursor's current row, so this must happen before
                         // the cursor moves. Without a scanner the callback still runs, with null.
@@ -166,4 +180,32 @@
         cancelled = false;
     }
 
+    /**
+     * Tells whether path lies in one of the locations set in skipLocations. The locations are
+     * looked for under rootPath, the root the row itself was indexed with.
+     */
+    private static boolean isInSkippedLocation(String rootPath, String path, int skipLocations) {
+        if ((skipLocations & SKIP_APP_DATA) != 0 && isUnder(rootPath, "Android/data", path)) {
+            return true;
+        }
+        if ((skipLocations & SKIP_APP_OBB) != 0 && isUnder(rootPath, "Android/obb", path)) {
+            return true;
+        }
+        if ((skipLocations & SKIP_DOWNLOADS) != 0) {
+            for (String dir : DOWNLOAD_DIRS) {
+                if (isUnder(rootPath, dir, path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnder(String rootPath, String dir, String path) {
+        // File drops doubled and trailing slashes, so both sides have the same form. The slash
+        // added at the end keeps "download" from matching a sibling such as "download-old".
+        final String dirPath = new File(rootPath, dir).getPath() + "/";
+        return StringsKt.startsWith(new File(path).getPath() + "/", dirPath, true);
+    }
+
 }
